The chart on the invoice-check home screen always counts all three invoice types together, so someone who only cares about local and ticket invoices cannot see how those two compare. Meanwhile the fourth tile accepts taps and does nothing. Tapping that tile should let the user pick which types the chart counts, with the shares worked out over the picked types only. At least one type has to stay picked. The choice should survive a refresh and a recreation of the screen, and until someone changes it the chart must look exactly as it does now.

The chart is built in setStatisticsData, which takes three totals, adds them into one sum and always puts three slices into pieList. Every percentage is therefore a share of the grand total. If value-added invoices dominate, the other two shrink to small shares, and nothing on this screen lets the user take the large one out of the comparison. The totals are method parameters only, so once the slices are drawn the raw numbers survive nowhere except inside the slices and their label text.

The fourth tile is the natural place for the choice. initView finds R.id.rl4 and gives it the same click listener as the other tiles, but the switch in onClick goes from the ticket entry case straight to default, which just breaks. A tap is delivered and dropped. Giving that id a case of its own closes this gap and needs no new view. The tile's caption lives in the layout, so I still have to check that it reads sensibly for a chart option.

I consider a long press on the chart instead, since the chart is what changes. It is harder to discover, though, and it would leave the dead tile dead. The chart's tap already belongs to the statistics screen, so overloading it is not an option either. A tile that already listens for taps is the plainer entry point.

The other real decision is where to filter. The request carries a type list, so I could ask the server for the picked types only. That costs a round trip for every change, and I do not know what the reply holds for a type that was not requested. If that total came back as null, unboxing it would throw. Filtering on the device avoids both problems: the full totals are already there after each successful reply, and leaving one out of a sum is simple arithmetic.

So I keep the three totals in a field and split the present method in two. setStatisticsData keeps its signature, stores what it is given and hands over to a drawing method that works from the stored values. The chooser can then call the drawing method directly. A refresh goes through the same path, so new totals are drawn under the choice in force at that moment, and the choice is not reset.

The drawing method sums the totals of the shown types, clears pieList and adds one slice per shown type in the fixed order of value-added, local, ticket. The rounding is the present one, half-up to three places, and the label is still the type name, a colon, the formatted share and the raw amount. I move the three type names into one array because the chooser needs them too. The spaces inside the second and third names stay, so the labels come out character for character as before.

Take totals of 100, 50 and 0. Today the sum is 150 and the shares are 0.667, 0.333 and 0.0. With all types shown the new code reaches the same sum, the same shares and the same three labels. With value-added unpicked the sum is 50, the local share becomes 1.0 and the ticket share 0.0, and only two slices are added. With ticket unpicked the sum stays 150, so the two remaining shares are still 0.667 and 0.333.

The zero case needs care, because filtering makes it easier to reach. With the same totals and only ticket picked, the sum of the shown types is 0 although the grand total is not. Dividing would give NaN, which BigDecimal refuses. The present code guards this on the grand total, so the guard has to move to the filtered sum. The label then reads 0.0%, just as it does today when every total is zero.

An empty choice makes no sense for a pie chart, and an empty series is something the chart view has probably never been given. I therefore refuse it when the user confirms: a toast asks for at least one type and the previous choice stands. Checking on confirm rather than on each tick lets the user clear one box before ticking another. The platform dialog closes on confirm either way, so after the toast the tile has to be tapped again, which I accept for such a rare slip.

The dialog must not alter the live choice while it is open. If it wrote straight into the shared array, a cancelled dialog would leave half-made changes behind, and a reply arriving in the meantime would draw them. I give it a copy to tick in, and that copy replaces the current choice only after it passes the check. Cancelling, or dismissing the dialog with the back key, then changes nothing.

The tile can also be used before any reply has succeeded, for example while the device is offline. There are no totals to draw then, so applying a choice only stores it, and the first successful reply picks it up. If a later request fails, the stored totals are still those of the last good reply, which are the ones the chart is showing, so redrawing from them stays consistent.

A rotation would otherwise put the chart back to three slices, so the choice goes into the instance state and is read back in onCreate. That happens before onResume sends the request, so the first reply after a recreation is already drawn filtered. I do not save the totals, because each resume asks for new ones anyway. Nor do I write the choice to permanent storage. A filter that quietly outlives the screen could make someone misread the chart days later, and a fresh opening with all types is the safer start.

For the dialog I take the platform AlertDialog rather than the support library's, because the support one insists on a matching theme and I would have to check which theme this activity runs under. The only new imports are that class and DialogInterface. Fewer than three slices should be fine for PieView, since it is handed a list, but if it assigns colours by position then a type's colour may shift when an earlier one is hidden. That deserves a look on a device.

A test should pin the default first: totals of 100, 50 and 0 with nothing unpicked must give the same three labels as today. Then come the filtered sum with value-added left out, the single zero-valued type that must read 0.0% without throwing, and the refused empty choice that keeps the old one. Two more cases are worth having, a choice made before the first reply and one carried through a saved bundle. The test code already has a home() helper that supplies a HomeActivity, which is probably a good starting point.

@@ -2,11 +2,14 @@
  * Shows an invoice-check home screen with a pie chart of invoice totals by type and clickable
  * tiles. onCreate sets up the toolbar, views and type codes. Each onResume then requests
  * statistics, and a successful reply goes to setStatisticsData, which rebuilds pieList and redraws
- * pv. Taps open statistics, a QR scan or entry screens. onActivityResult checks the scanned text
+ * pv. Taps open statistics, a QR scan, entry screens or a chooser for the invoice types that the
+ * chart counts. onActivityResult checks the scanned text
  * before it opens ScanResultActivity.
  */
 package com.dorrenix.zhyg1.ui.life.zhuanxiang.invoiceverification.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +86,19 @@
      * set before the first request.
      */
     private String[] types = new String[3];
+    /**
+     * Names of the invoice types for the slices and the chooser, in the same order as types.
+     */
+    private static final String[] TYPE_NAMES = {"增值税发票", "地方    发票", "飞机    发票"};
+    private static final String STATE_SHOWN_TYPES = "shownTypes";
+    /**
+     * Which types the chart counts, in the same order. At least one is always true.
+     */
+    private boolean[] shownTypes = {true, true, true};
+    /**
+     * Totals of the last successful reply in the same order, or null before the first one.
+     */
+    private Double[] totals;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +112,13 @@
         // This must run before the first onResume, because the statistics callback draws into pv.
         initView();
         initDbData();
+        // Restored before the first request, so its reply is already drawn with the user's choice.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWN_TYPES);
+            if (saved != null) {
+                shownTypes = saved;
+            }
+        }
         types[0] = "valueadded";
         types[1] = "local";
         types[2] = "ticket";
@@ -177,6 +200,12 @@
         refreshIt();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_TYPES, shownTypes);
+    }
+
     /** Loads the chart on opening and again on each return, after a check may have been added. */
     private void refreshIt() {
         // Only the type filter is set; classifies, the amount range and the billing-date range are
@@ -188,31 +217,42 @@
     }
 
     /**
-     * Rebuilds the three slices from the server totals. Each share is total / sum, rounded half-up
-     * to three places and formatted for the label, which also shows the raw total.
+     * Keeps the server totals, so a new choice of types can redraw without a request, and draws
+     * them.
      */
     private void setStatisticsData(Double vad, Double local, Double ticket) {
-        double sum = vad + local + ticket;
-        // Clears the list so the three new slices replace any earlier entries.
+        totals = new Double[]{vad, local, ticket};
+        showStatistics();
+    }
+
+    /**
+     * Rebuilds one slice per shown type from the kept totals. Each share is total / sum of the
+     * shown types, rounded half-up to three places and formatted for the label, which also shows
+     * the raw total.
+     */
+    private void showStatistics() {
+        double sum = 0;
+        for (int i = 0; i < totals.length; i++) {
+            if (shownTypes[i]) {
+                sum += totals[i];
+            }
+        }
+        // Clears the list so the new slices replace any earlier entries.
         pieList.clear();
-        // When all totals are zero, 0 / 0 would give NaN, which BigDecimal cannot take, so the
-        // labels use a fixed 0.0% instead.
-        if (sum == 0) {
-            pieList.add(new PieBean(vad, "增值税发票:0.0%  ￥ " + vad));
-            pieList.add(new PieBean(local, "地方    发票:0.0%  ￥ " + local));
-            pieList.add(new PieBean(ticket, "飞机    发票:0.0%  ￥ " + ticket));
-        } else {
-            // For example, totals of 100, 50 and 0 give a sum of 150 and shares 0.667, 0.333 and
-            // 0.0 after rounding 0.6666… and 0.3333….
-            double vadShare = new BigDecimal(vad / sum).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double localShare = new BigDecimal(local / sum).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double ticketShare = new BigDecimal(ticket / sum).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            String vadPercent = StringUtils.formatNumber(vadShare);
-            String localPercent = StringUtils.formatNumber(localShare);
-            String ticketPercent = StringUtils.formatNumber(ticketShare);
-            pieList.add(new PieBean(vad, "增值税发票:" + vadPercent + "  ￥ " + vad));
-            pieList.add(new PieBean(local, "地方    发票:" + localPercent + "  ￥ " + local));
-            pieList.add(new PieBean(ticket, "飞机    发票:" + ticketPercent + "  ￥ " + ticket));
+        for (int i = 0; i < totals.length; i++) {
+            if (!shownTypes[i]) {
+                continue;
+            }
+            // When all shown totals are zero, 0 / 0 would give NaN, which BigDecimal cannot take,
+            // so the label uses a fixed 0.0% instead.
+            String percent = "0.0%";
+            if (sum != 0) {
+                // For example, totals of 100, 50 and 0 give shares 0.667, 0.333 and 0.0 when all
+                // are shown, and 1.0 and 0.0 for the last two when the first is hidden.
+                double share = new BigDecimal(totals[i] / sum).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+                percent = StringUtils.formatNumber(share);
+            }
+            pieList.add(new PieBean(totals[i], TYPE_NAMES[i] + ":" + percent + "  ￥ " + totals[i]));
         }
         pv.setSeries(pieList, "统计数据");
         pv.ShowAndStartAnimation();
@@ -234,6 +274,47 @@
         rlTicket.setOnClickListener(this);
         rlMore = (RelativeLayout) findViewById(R.id.rl4);
         rlMore.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user tick the types that the chart counts. The ticks go into a copy, so cancelling
+     * leaves the current choice alone.
+     */
+    private void chooseShownTypes() {
+        final boolean[] picked = shownTypes.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计的发票类型")
+                .setMultiChoiceItems(TYPE_NAMES, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyShownTypes(picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Takes over a choice with at least one type; an empty one only shows a toast. */
+    private void applyShownTypes(boolean[] picked) {
+        boolean anyPicked = false;
+        for (boolean shown : picked) {
+            anyPicked |= shown;
+        }
+        if (!anyPicked) {
+            ToastUtil.showToast(getApplicationContext(), "请至少选择一种发票类型");
+            return;
+        }
+        shownTypes = picked;
+        // Before the first successful reply there is nothing to draw; that reply uses the choice.
+        if (totals != null) {
+            showStatistics();
+        }
 
     }
 
@@ -261,6 +342,9 @@
             case R.id.rl3:
                 Intent intent2 = new Intent(this, TicketsInputActivity.class);
                 startActivity(intent2);
+                break;
+            case R.id.rl4:
+                chooseShownTypes();
                 break;
             default:
                 break;
